The outbound document search (method serchSellback) always asks for the same fixed slice of results, so the client cannot page through them. A user whose filters match more documents than fit in that slice never sees the rest. The client also cannot ask for a smaller page to keep the grid light.

The search should accept an optional page size and page number from the request. When neither is posted, it should return exactly what it returns today. It must never fetch more rows in one request than it does now.

Today the search handler reads its filters: document number, dates, operator, gesnum, warehouse, goods and contract number. It then calls searchAllSelloutdepot with the type "OB" and the numbers 1000 and 1 written into the call. The comment above that call says outright that the client cannot change these values. Every search therefore returns one fixed slice of results. The 1000 and 1 are probably a page size and a 1-based page index, because they sit where paging arguments would go and the handler shows no other limit. Whatever matches beyond that slice cannot be reached from the grid.

Without changing the search semantics, the request itself has to supply the two numbers. The filters, the "OB" type and the session user id stay as they are. I read two optional parameters, pageCount for the page size and pageIndex for the page. They take the places of 1000 and 1 in the call.

The main constraint is backwards compatibility. Clients that post neither parameter must see no difference. So the defaults are exactly the present values: a page size of 1000 and page 1. I name the 1000 as a constant, SEARCH_PAGE_SIZE, beside the other fields. It then has one home and serves two jobs, the default and the upper bound.

That upper bound is the second half of the design. I do not want a client to turn this option into a way of pulling far more rows in one request than the handler allows today. The row-writing loop builds one XML row per record and calls toString and trim on nineteen entries each, so a huge page is costly. A posted page size above 1000 is therefore cut down to 1000, not honoured. Smaller pages are allowed freely, and that is the other reason a client would want the option.

For the parsing I add one small static helper, readPageParam. It takes the request, the parameter name, a fallback and a maximum. It trims the value and returns the fallback for a missing or empty value. Otherwise it parses with Integer.parseInt, returns the fallback for anything below 1, and caps at the maximum when the maximum is above zero. The page index has no natural ceiling, so I pass 0 as its maximum to mean no cap. I considered writing the checks inline twice, in the same null-then-trim style the handler uses for its string filters. With the cap and the non-positive fallback, though, each would be several lines of near-identical branching. One helper keeps the two reads to one line each and makes the rules easy to state in one comment.

The edge cases follow from those rules. Zero or a negative number for either parameter falls back to the default and does not reach the bean. I do not know how the bean treats such values, and a page size of zero here should not quietly mean something else. A non-numeric value such as "abc" makes parseInt throw NumberFormatException. The handler's existing catch logs that and wraps it in a ServletException, as it already does for a malformed percent sequence in the URL-decoded filters. I keep that behaviour rather than falling back silently, because a client sending garbage is a bug worth surfacing. A page index past the last page probably makes the bean return an empty record list. The handler already writes a complete empty rows document in that case, because the closing tag is always written.

Two examples. A request with no paging parameters now calls the search with 1000 and 1, as before, and gets the same XML. A request with pageCount=50 and pageIndex=3 currently still gets the fixed first slice of up to 1000 rows, because both parameters are ignored. Under the new lines it passes 50 and 3, so the bean is asked for the third page of fifty. A request with pageCount=5000 passes 1000, and one with pageCount=0 or pageCount left empty also passes 1000.

Row ids in the grid are 0-based positions in the returned list. With paging they restart at 0 on every page. I considered offsetting them by the page start so they stay unique across pages. That would change what ids existing clients see whenever they ask for a later page, and nothing on the client side is shown to need it. So I leave the ids alone and only correct the comment, which now talks about positions in the returned page and not in the whole result list. I also update the method's doc comment and the comment above the call, which currently claims the numbers are fixed. Only the "OB" type stays fixed.

Nothing else in the action changes. The dispatcher still routes "serchSellback" the same way, and the other handlers keep their own parameters. The action is registered under its class name in the control's action map, so no caller outside this class calls this private method directly.

A test should pin down these cases. With no paging parameters the bean receives 1000 and 1. Explicit values such as 50 and 3 are passed through unchanged. A page size above 1000 arrives as 1000. Zero, negative and whitespace-only values fall back to the defaults. A non-numeric page size or index ends in a ServletException, and no rows document is started.

@@ -58,6 +58,11 @@
      * also replaced on every execute call.
      */
     private UsrPrmSesEJBBean usrPrmSesEJB = null;
+    /**
+     * Page size serchSellback uses when the client posts none, and also the largest page size it
+     * accepts, so a paged search never asks for more rows than the unpaged one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 1000;
 
     /**
      * Dispatches on the trimmed method parameter. The checks are separate ifs rather than an
@@ -106,7 +111,9 @@
     }
    /**
     * Searches outbound documents by the posted filters and writes the matches as an XML grid with
-    * one row per record and twenty cells per row. The query is scoped to the session user.
+    * one row per record and twenty cells per row. The query is scoped to the session user. The
+    * optional pageCount and pageIndex parameters pick the page size and the 1-based page; without
+    * them the first SEARCH_PAGE_SIZE matches are returned.
     */
    private void serchSellback(WebControl servlet, HttpServletRequest request, HttpServletResponse response)
 	throws ServletException {
@@ -156,9 +163,16 @@
         contractnum = URLDecoder.decode(contractnum,"UTF-8");
 
 	    
-            // The type OB and the numbers 1000 and 1 are fixed here; the client cannot change them
-            // through this handler.
-            hm = seldepot.searchAllSelloutdepot(selloutdnum, bdate,edate,operator, gesnum, wahnum, goods, contractnum, "OB",1000,1,usrid);
+            // pageCount is the page size and pageIndex the 1-based page. Missing, empty or
+            // non-positive values fall back to SEARCH_PAGE_SIZE and 1, and a larger page size is
+            // cut down to SEARCH_PAGE_SIZE. A non-numeric value makes parseInt throw, which
+            // surfaces as a ServletException.
+            int pageCount = readPageParam(request, "pageCount", SEARCH_PAGE_SIZE, SEARCH_PAGE_SIZE);
+            int pageIndex = readPageParam(request, "pageIndex", 1, 0);
+
+            // The type OB is fixed here; the client cannot change it through this handler. The
+            // page size and page number are the ones read above.
+            hm = seldepot.searchAllSelloutdepot(selloutdnum, bdate,edate,operator, gesnum, wahnum, goods, contractnum, "OB",pageCount,pageIndex,usrid);
 	    if (hm != null) {
 		vct = (ArrayList) hm.get("Record");
 	    }
@@ -170,7 +184,8 @@
 	    // and aborts the response with a ServletException.
 	    if (vct != null && vct.size() > 0) {
 		for (int i = 0; i < vct.size(); i++) {
-		    // Row ids are 0-based positions in the result list, not document numbers.
+		    // Row ids are 0-based positions in the returned page, not document numbers, so they
+		    // start again at 0 on every page.
 		    out.println("<row id=\"" + i + "\">");
 
 		    out.println("<cell>" + ((ArrayList)vct.get(i)).get(6).toString().trim() + "</cell>");
@@ -627,6 +642,23 @@
             }
         }
         return sb.append("'").toString();
+    }
+
+    /**
+     * Reads a positive whole-number paging parameter. A missing, empty or non-positive value gives
+     * the fallback, and when max is above zero a larger value is cut down to max. A value that is
+     * not a number makes Integer.parseInt throw, so the calling handler reports it as a
+     * ServletException.
+     */
+    private static int readPageParam(HttpServletRequest request, String name, int fallback, int max)
+    {
+        String value = request.getParameter(name);
+        if (value == null) {value = "";} else {value = value.trim();}
+        if (value.equals("")) {return fallback;}
+        int number = Integer.parseInt(value);
+        if (number < 1) {return fallback;}
+        if (max > 0 && number > max) {return max;}
+        return number;
     }
 
     /**
